When a caller passes a minimum side length, decodeSampledFile can return an image whose shorter side is below that minimum. The raw sample factor already respects the side limit, but rounding it up to a power of two or a multiple of eight pushes it past that limit. With a 4000x3000 file and a 500 side limit the result is 500x375. Decoded images should keep the requested minimum side whenever the pixel limit can still be met. When the two limits truly conflict, the pixel limit should keep winning as it does today.

Sampling happens in two steps. computeSampleSize works out a pixel-based lower bound, ceil(sqrt(w * h / maxNumOfPixels)). It also works out a side-based upper bound, the smaller of floor(w / minSideLength) and floor(h / minSideLength). It returns the upper bound when both limits are given and compatible. It returns the lower bound when they conflict or when only the pixel limit is set. calculateInSampleSize then always rounds that raw factor up: to the next power of two up to 8, and to the next multiple of 8 above that.

Rounding up is right for the pixel limit, because more reduction only lowers the pixel count. It is wrong for the side limit. Any factor larger than the upper bound leaves at least one side shorter than minSideLength, so rounding the upper bound up breaks the promise computeSampleSize just kept. The comment in computeSampleSize even walks through the case. For 4000x3000 with maxNumOfPixels 1000000 and minSideLength 500, the lower bound is ceil(sqrt(12)) = 4 and the upper bound is min(8, 6) = 6. The value 6 is returned and then rounded to 8, which gives 500x375. A second case is 12000x10000 with minSideLength 1000 and no pixel limit. The upper bound is 10, and (10 + 7) / 8 * 8 = 16 gives a shorter side of 625.

One fix the code suggests is to make computeSampleSize round by itself, since only it knows which bound it returned. That would mix two concerns in a private method whose contract is "raw factor". I prefer to keep computeSampleSize unchanged and let calculateInSampleSize check the rounded value against both limits. It already has the options, minSideLength and maxNumOfPixels. A factor s keeps the side limit exactly when min(outWidth, outHeight) / s is at least minSideLength, which for positive values is the same test as s <= upperBound. It meets the pixel limit exactly when w * h <= maxNumOfPixels * s * s, which for an integer s is the same as s >= ceil(sqrt(w * h / maxNumOfPixels)). Both checks need only the options, so I do not have to expose the bounds.

The new rule is this. Round up as before. If minSideLength is set, the rounded value is larger than the raw one, and it breaks the side limit, take the largest allowed value not above the raw factor instead. That value is a power of two below 8 or a multiple of 8 from 8 up. It is used only if it still meets the pixel limit. Otherwise the rounded-up value stays, which matches the existing rule that the pixel limit wins a conflict. The rounding code moves into two small helpers, one rounding up and one rounding down, and the two limit checks become helpers as well.

With the new lines, the 4000x3000 case rounds up to 8. 3000 / 8 = 375 is below 500, so the code rounds down to 4. 12000000 <= 1000000 * 16 holds, so the factor is 4, which gives 1000x750 and 750000 pixels. If maxNumOfPixels is 700000 instead, the lower bound is ceil(sqrt(17.14...)) = 5 and the raw factor is still 6. Rounding down to 4 fails because 12000000 > 11200000, so the factor stays 8. The 12000x10000 case rounds down to 8 and gives a shorter side of 1250.

I also checked the edge cases. If the bounds decode fails and outWidth and outHeight are -1, computeSampleSize returns 1 and nothing changes. If a side is 0 the raw factor can be 0. It rounds up to 1, the side check fails, rounding down also gives 1, and the result is the same as before. Rounding down never reaches 0, because the helper starts at 1. When the raw factor is already an allowed value, rounded equals raw and the new branch is skipped.

Every caller in the program passes -1 for minSideLength, so their results do not change. The new branch requires minSideLength to be set, and the round-up helper reproduces the old arithmetic exactly. Only callers that pass a real side limit see a different factor. Two comments need updating: the header comment and the worked example in computeSampleSize, which currently says 6 is later rounded to 8.

A test should pin down the cases above. 4000x3000 with (500, 1000000) should give 4, and with (500, 700000) should give 8. 12000x10000 with (1000, -1) should give 8. Callers passing -1 for the side should get the same factors as before, for example 8 for 4000x3000 with (-1, 200000).

@@ -1,7 +1,8 @@
 /*
  * Decodes image files at a reduced size and rewrites a bitmap's alpha. decodeSampledFile reads
  * only the image bounds first. calculateInSampleSize then asks computeSampleSize for a raw factor
- * from outWidth and outHeight, rounds it, and the second decode uses that factor. Decoding and
+ * from outWidth and outHeight, rounds it without undercutting minSideLength where the pixel limit
+ * allows, and the second decode uses that factor. Decoding and
  * alpha rewriting both catch OutOfMemoryError, request garbage collection and return null.
  */
 package com.velvinor.user;
@@ -20,22 +21,52 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels)
     {
         int initialSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
-        int roundedSize;
-        // Rounds the raw factor. Up to 8 it becomes the next power of two (5 goes 1, 2, 4, 8, so
-        // 8). Above 8 it rounds up to a multiple of 8 (13 gives 20 / 8 * 8 = 16).
-        if (initialSize <= 8)
-        {
-            roundedSize = 1;
-            while (roundedSize < initialSize)
+        int roundedSize = roundUpSampleSize(initialSize);
+        // Rounding up can shrink the shorter side below minSideLength. Then the largest allowed
+        // size not above initialSize is used, if it still meets the pixel limit; otherwise the
+        // pixel limit wins, as in computeSampleSize.
+        if (minSideLength != -1 && roundedSize > initialSize
+                && !keepsMinSide(options, minSideLength, roundedSize))
+        {
+            int smallerSize = roundDownSampleSize(initialSize);
+            if (fitsPixelLimit(options, maxNumOfPixels, smallerSize))
+            {
+                roundedSize = smallerSize;
+            }
+        }
+        return roundedSize;
+    }
+
+    // Up to 8 the size becomes the next power of two (5 goes 1, 2, 4, 8, so 8). Above 8 it
+    // rounds up to a multiple of 8 (13 gives 20 / 8 * 8 = 16).
+    private static int roundUpSampleSize(int size)
+    {
+        if (size <= 8)
+        {
+            int roundedSize = 1;
+            while (roundedSize < size)
             {
                 roundedSize <<= 1;
             }
-        }
-        else
-        {
-            roundedSize = (initialSize + 7) / 8 * 8;
-        }
-        return roundedSize;
+            return roundedSize;
+        }
+        return (size + 7) / 8 * 8;
+    }
+
+    // Below 8 the size becomes the largest power of two not above it (6 gives 4). From 8 on it
+    // rounds down to a multiple of 8 (13 gives 8). Never returns less than 1.
+    private static int roundDownSampleSize(int size)
+    {
+        if (size < 8)
+        {
+            int roundedSize = 1;
+            while ((roundedSize << 1) <= size)
+            {
+                roundedSize <<= 1;
+            }
+            return roundedSize;
+        }
+        return size / 8 * 8;
     }
     
 
@@ -113,7 +144,8 @@
         int lowerBound;
         // A pixel limit of -1 gives a lower bound of 1. Example: 4000x3000 with maxNumOfPixels
         // 1000000 gives ceil(sqrt(12)) = 4. With minSideLength 500 the upper bound is min(8, 6) =
-        // 6, which is returned and later rounded to 8.
+        // 6, which is returned. calculateInSampleSize then rounds it down to 4 rather than up to
+        // 8, because 8 would leave a 500x375 image.
         if (maxNumOfPixels == -1)
         {
             lowerBound = 1;
@@ -153,6 +185,21 @@
             return  upperBound;
         }
     }
+
+    private static boolean keepsMinSide(BitmapFactory.Options bitmapParas, int minSideLength, int sampleSize)
+    {
+        return Math.min(bitmapParas.outWidth, bitmapParas.outHeight) / sampleSize >= minSideLength;
+    }
+
+    private static boolean fitsPixelLimit(BitmapFactory.Options bitmapParas, int maxNumOfPixels, int sampleSize)
+    {
+        if (maxNumOfPixels == -1)
+        {
+            return true;
+        }
+        double pixels = (double) bitmapParas.outWidth * bitmapParas.outHeight;
+        return pixels <= (double) maxNumOfPixels * sampleSize * sampleSize;
+    }
 
 
 
